Handling a tap on a news row looks up the same row again for every check, and spells out the view intent for a pushed link step by step. Make this code easier to read and safer to modify, with every tap behaving exactly as it does today.

Once the bounds check passes, onItemClick calls list.get(position) in nearly every expression: for each getIsPush comparison, for the null check on the link, for the url, and again for the news local, which exists only in the reader branch. The two branches therefore read the same row in different ways, and someone adding a condition has to check that every lookup means the same item. The link branch also builds its intent in five statements, with the action as a raw string and a Uri local that is used only once.

I want the row fetched once, right after the bounds check, so both branches work from news. The link branch can then hand the platform's ACTION_VIEW constant and the parsed url to the two-argument Intent constructor, which sets the same action and data. I considered moving the link handling into its own method, but it has a single call site and becomes short enough to stay where it is.

Take a row with getIsPush 1 and link "/a/1.html". Today list.get(position) runs four times, the host is prepended, and the VIEW intent starts. Afterwards there is one lookup, with the same prefixed address and the same intent. With getIsPush 1 and a null link, three lookups currently lead to nothing happening; one lookup will lead to the same nothing. With ten rows and position 10, the bounds check fails before any lookup, both now and afterwards.

The bounds check has to stay ahead of the lookup, and I leave its condition alone, including the size test, because dropping that would let a negative position through on an empty list. The reader extras keep their keys and values. A test should pin down the reader intent for getIsPush 0, the action and data for relative and absolute links, and that a null link or a position past the end starts nothing.

@@ -157,27 +157,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
 		// Ignores positions that fall outside list.
 		if(list.size()>0&&position<list.size()){
+			NewsList news = list.get(position);
 			// isPush 0 opens the article in the app with the "getYLXFNews" sign. isPush 1 with a
 			// link opens the link through a VIEW intent. Any other case does nothing.
-			if(list.get(position).getIsPush()==0){
+			if(news.getIsPush()==0){
 				Intent i = new Intent(this,NewsReadActivity.class);
-				NewsList news = list.get(position);
 				i.putExtra("news", news);
 				i.putExtra("title", title);
 				i.putExtra("sign", "getYLXFNews");
 				startActivity(i);
-			}else if(list.get(position).getIsPush()==1&&list.get(position).getLinkUrl()!=null){
-				String url=list.get(position).getLinkUrl();
+			}else if(news.getIsPush()==1&&news.getLinkUrl()!=null){
+				String url=news.getLinkUrl();
 				// A relative link gets the fixed host prepended; for example, "/a/1.html" becomes
 				// the host followed by "/a/1.html".
 				if(!url.startsWith("http")){
 					url="http://ylxf.yn.gov.cn"+url;
 				}
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				startActivity(intent);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		}	
 	}
